Pausing a replay loses information for good. While a sequencer is paused, a count change is neither computed nor posted, and finishing only sets a flag, so the controller is never told that the replay ended. After the pause it can be left showing an old count for a replay that is already over.

Please give callers `pause()` and `resume()` on the sequencer. Resuming should bring the controller up to date with the latest count, then the finish notice if one was missed, each at most once. Code that sets the `paused` field directly must keep working as it does now.

The paused flag currently works as a plain mute. In `finish`, `finished` becomes true in every case, but the `ReplayStorageTask` is posted only when `paused` is false. In `updateRemaining` the whole body sits behind the same test, so while paused the remaining count is not even worked out. Nothing records that a notice was suppressed, so nothing can make up for it afterwards.

The two losses are not equally bad. A missed count usually repairs itself, because the next unpaused call to `updateRemaining` compares against `remainingFrames` and posts the difference. That depends on another call arriving. A missed finish has no such repair: the flag is set, the notice is gone, and only a further call to `finish` after the pause would produce one. The overlay checks `finished` on its timeline, so it probably stops asking for frames at that point, and the further call may never come.

Take a duration of 10 and a frame rate of 2, which gives five seconds. At time 1.2 the count is the ceiling of 3.8, so 4 is posted. The sequencer is then paused, `updateRemaining` is called with 3.5, and `finish` is called. Today the first of those calls does nothing, the second sets `finished`, and after the pause the controller still holds 4 and has heard nothing about the end. With the new behaviour the call at 3.5 works out the ceiling of 1.5 and keeps 2, the finish is remembered, and resuming posts 2 followed by the finish notice.

The remedy is to remember what was suppressed and send it on request. For the count I only need the newest value, since the earlier ones are out of date by the time anyone resumes. For the finish a single boolean is enough. A queue of suppressed tasks would also work, but it would replay every intermediate second in a burst, and the controller would flicker through numbers that no longer mean anything.

I also considered leaving the suppression alone and having `resume` recompute the count from a clock time passed in by the caller. That makes the caller supply a time relative to the right origin, and it does nothing for the finish. Keeping the last computed count means `resume` needs no argument and works in whatever time base the calls to `updateRemaining` already use.

The order on resume matters. The count goes first and the finish second, so the finish notice is the last of the held ones. If the order were reversed, a controller that tears down its display on finish could then receive a count for something it has already closed. I do not know that it behaves that way, but count before finish is the natural sequence and costs nothing.

The held count has to go through the same comparison with `remainingFrames` as a live one. Suppose 4 was posted at time 1.2, the sequencer is paused, and the overlay keeps calling with the same 1.2. The held value is 4, equal to the last posted one, so resuming should post nothing. To get this without duplicating the check, I move the comparison and the posting into a small private method that both the live path and `resume` use. The finish posting gets the same treatment, so the `ReplayStorageTask` with its 4 is still built in one place.

`paused` is a public field, and other code may well assign it directly. I have to keep that working, so the field stays and remains the only thing the suppression looks at. Clearing it by hand sends nothing at that moment, just as today. What I must avoid is a stale count surviving such a pause and being posted much later, so an unpaused `updateRemaining` discards any held count before posting its own. In the same way an unpaused `finish` clears the held finish, since it is about to send the notice itself.

The reverse mix is fine too. If someone sets the field to true and later calls `resume`, the values were held under the same test, so they are delivered. Calling `resume` on a sequencer that was never paused finds nothing held and sends nothing. A finish held during a pause that was ended through the field stays held until either `finish` or `resume` is called, which seems right, because the controller really has not been told.

Repeated finishes need a thought as well. The branch of `frameAt` that ends the replay calls `finish` each time it is reached, so several frames drawn while paused could each ask for a notice. With a boolean they collapse into one. Once unpaused, every call to `finish` posts, exactly as it does now, and I leave that alone: changing it would alter what existing callers get. Likewise, the branch of `alphaAtTime` for times past `endTime` feeds `updateRemaining` a value that yields zero, so a pause that runs past the end holds zero, and resuming reports it.

There is one small cost: the count is now computed while paused, where it used to be skipped. That is a division, a ceiling and a comparison, with no posting, so I do not mind it. Notably `remainingFrames` must not move during the pause. It stands for the last value posted, and if it followed the held count, the comparison on resume would always find them equal and suppress the very notice I want.

The held values are plain fields without synchronization, like the flags beside them. If the pause button lives on another thread than the one asking for frames, `resume` could race with `updateRemaining`. Whether that happens still has to be checked where pausing is wired up; I state the expectation in the comment on `resume` rather than introduce locking that no other member here has.

A test should use a controller whose handler records what is posted. It should pin the 10 and 2 case: 4 before the pause, nothing during it, then 2 and the finish notice in that order. It should also cover a pause with an unchanged count, two finishes in one pause giving one notice, a second `resume` sending nothing, and a pause ended through the field followed by a normal count, after which no old value appears. The unpaused path needs a check that each change and each finish is still posted immediately.

@@ -3,7 +3,9 @@
  * alphaAtTime maps a clock time to an overlay alpha by seeking the reader inside the startTime to
  * endTime window. Each call also updates the remaining count, which is posted to the controller
  * only when its whole value changes. frameAt gives the fading frame during a transition and calls
- * finish once the transition is over. While paused, no countdown or finish notice is posted.
+ * finish once the transition is over. While paused, no countdown or finish notice is posted; the
+ * newest count and a finish are held instead, and resume sends them on. Clearing the paused field
+ * directly sends nothing by itself.
  */
 package app.replay;
 
@@ -22,6 +24,10 @@
     public final double frameRate;
     public boolean finished;
     public boolean paused;
+    // What the controller missed while paused: the newest count, null when there is none, and
+    // whether finish was called.
+    private Integer heldRemaining;
+    private boolean finishHeld;
     public int remainingFrames;
     public Double startOffset;
     public Double endOffset;
@@ -35,6 +41,29 @@
     public double inPoint;
     public double outPoint;
 
+    // Stops notices to the controller. The count is still worked out and kept for resume.
+    public final void pause() {
+        paused = true;
+    }
+
+    // Lets notices through again and brings the controller up to date. The count goes first, so
+    // that a held finish notice comes last. Nothing is sent when nothing was held. Call it on the
+    // thread that asks for frames, because the held values are not synchronized.
+    public final void resume() {
+        paused = false;
+        if (heldRemaining != null) {
+            int remaining = heldRemaining;
+            heldRemaining = null;
+            postRemaining(remaining);
+        }
+
+        if (finishHeld) {
+            finishHeld = false;
+            postFinish();
+        }
+
+    }
+
     public final ReplayFrame frameAt(double time) {
         // Fades only for a transition equal to TransitionType.INSTANCE, within the first 0.5. At
         // time 0.25 with a ready image the alpha is 1 - 0.25/0.5 = 0.5; without an image it stays
@@ -43,7 +72,7 @@
             return new ReplayFrame(2, imageReady ? (float)(1.0 - time / 0.5) : 0.0F);
         } else {
             // Every other call ends the replay; bit 0 of defaults 3 is set, so the frame's alpha
-            // is 0.
+            // is 0. However many such calls come while paused, only one finish notice is held.
             finish();
             return new ReplayFrame(3, 0.0F);
         }
@@ -51,11 +80,19 @@
 
     public final void finish() {
         finished = true;
-        if (!paused) {
-            ReplayController controller = (ReplayController)host.payload;
-            controller.handler.post(new ReplayStorageTask(controller, 4));
+        if (paused) {
+            finishHeld = true;
+        } else {
+            // This call sends the notice itself, so one left from an earlier pause is dropped.
+            finishHeld = false;
+            postFinish();
         }
 
+    }
+
+    private void postFinish() {
+        ReplayController controller = (ReplayController)host.payload;
+        controller.handler.post(new ReplayStorageTask(controller, 4));
     }
 
     public final float alphaAt(double time) {
@@ -77,7 +114,7 @@
             return 0.0F;
         } else if (time > endTime) {
             // Past the end the count is pinned to zero, because duration / frameRate minus itself
-            // leaves 0.
+            // leaves 0. While paused that zero is held for resume.
             updateRemaining(duration / frameRate);
             return 0.0F;
         } else {
@@ -86,15 +123,26 @@
     }
 
     public final void updateRemaining(double time) {
-        if (!paused) {
-            // The count is the ceiling of what is left, floored at 0. With duration 10, frameRate
-            // 2 and time 1.2, ceil(5 - 1.2) = ceil(3.8) = 4.
-            int remaining = Math.max((int)Math.ceil(duration / frameRate - time), 0);
-            if (remaining != remainingFrames) {
-                remainingFrames = remaining;
-                ReplayController controller = (ReplayController)host.payload;
-                controller.handler.post(new TagTask(controller, remaining, 1));
-            }
+        // The count is the ceiling of what is left, floored at 0. With duration 10, frameRate
+        // 2 and time 1.2, ceil(5 - 1.2) = ceil(3.8) = 4.
+        int remaining = Math.max((int)Math.ceil(duration / frameRate - time), 0);
+        if (paused) {
+            // remainingFrames stays at the last posted count, so resume can tell whether the held
+            // one is news to the controller.
+            heldRemaining = remaining;
+        } else {
+            // A count left from a pause that ended without resume is out of date by now.
+            heldRemaining = null;
+            postRemaining(remaining);
+        }
+
+    }
+
+    private void postRemaining(int remaining) {
+        if (remaining != remainingFrames) {
+            remainingFrames = remaining;
+            ReplayController controller = (ReplayController)host.payload;
+            controller.handler.post(new TagTask(controller, remaining, 1));
         }
 
     }
